Unsent replies on the feedback detail screen are easy to lose. A draft lives only in memory, so it is gone as soon as the user backs out, the app is killed or the screen is recreated. Text typed straight into the box, without tapping the reply button first, is filed under no message at all and never comes back. I want each message's unsent reply kept across visits and restarts, restored when the reply button is tapped, and dropped only once that reply is sent successfully. A failed send should leave the text recoverable.

Today the screen keeps unsent text in a HashMap called drafts. The global-layout listener decides whether the keyboard is showing. When it is hidden and the box holds non-empty text, the text goes into drafts under currentCommentId. The box is then cleared, the hint reset and currentCommentId nulled. The reply button in the header sets currentCommentId to data.getIpId() and looks up drafts.get(currentCommentId) to refill the box. sendReply captures currentCommentId as draftKey before hiding the keyboard and removes that entry on success.

There are two weaknesses. The first is lifetime. The map is an instance field and nothing ever writes it anywhere else, so a draft does not survive the activity going away. The back button hides the keyboard and calls finish() straight away, and the layout listener may never get a pass in which it sees the keyboard gone. In that case the text is not even in the map when the screen closes. The second is the key. The keyboard branch only fills currentCommentId from replyData when it is empty, and nothing in this file ever assigns replyData. So when the user taps into the edit box directly, currentCommentId stays null and the hide branch calls drafts.put(null, text). The existing comment notes that HashMap tolerates this. But the reply button always looks up by data.getIpId(), so that null-keyed draft can never be restored.

Take a user who opens message "123", taps the edit box, types "导出功能" and dismisses the keyboard. Under the current lines currentCommentId is null, so drafts holds null → "导出功能" and the box is cleared. Tapping the reply button sets currentCommentId to the message's ipId, drafts.get of that id is null, and the box is set to "". The text is gone for the user even though it sits in the map. If the same user instead presses back while typing, the activity finishes and the map dies with it.

I want one rule for which key a draft belongs to. If a reply target has been chosen, that target wins. Otherwise the draft belongs to the message being shown, which is commentId. That is the same id sendReply already puts in the request as ipId, so it is the natural owner. MessageBoxActivity starts this screen with record.getIpId(). The header's getIpId() is therefore probably the same value as commentId, which means text typed without the reply button comes back when the reply button is tapped. I will put this rule in a small resolver. The hide branch, the reply button, the pause handler and sendReply will all use it, so none of them can disagree about the key.

For storage I am choosing the platform's private SharedPreferences, in a file of its own, with one string entry per draft key. I considered serialising the whole map as one JSONObject, since org.json is already imported. Separate entries avoid parsing and checked exceptions, and they let a successful send remove exactly one key without rewriting everything. They also sidestep a trap: building a JSONObject from a map with a null key fails, and a null key is still possible when the screen is started without the extra. Keeping the in-memory map and mirroring writes to prefs means the rest of the screen keeps reading drafts as before. Only the writes go through helpers.

onSaveInstanceState would cover rotation but not backing out or a killed process. Persisting to prefs covers all three, so I do not need a separate instance-state path. The EditText probably restores its own text on recreation anyway, because it has an id.

On creation, right after commentId is read, I open the prefs and load every string entry into drafts. Non-string values are skipped defensively. This happens before initViews and loadData, so the map is ready before any header binding.

The hide branch needs care because onGlobalLayout fires on every layout pass, not once per keyboard transition. The present code only writes when the box is non-empty and then clears it, so later passes see an empty box and do nothing. I keep exactly that shape. A save happens once per hide and not on every pass. I deliberately do not remove a draft when the box is empty there. The very next pass after a save sees the cleared box, and removing on empty would wipe the draft that was just stored.

Leaving the screen is handled in onPause. If the box still holds non-empty text, it is saved under the resolved key. This catches the back button, where finish() can win the race against the layout listener, and also switching away from the app. After a successful send the box has been cleared, so onPause writes nothing and does not bring the sent text back.

In sendReply the key is now captured through the resolver before the keyboard is hidden. It was currentCommentId before, which could be null. This matters for an interaction that already exists. Hiding the keyboard makes the layout listener's hide branch run while the request is in flight. It sees the text still in the box, saves it under the same resolved key (currentCommentId has not been nulled yet at that point) and clears the box. On success, removing draftKey through the helper drops the entry from both the map and the prefs. On failure or an error nothing removes it, so the user can tap reply and get the text back. I will mention that in the method's comment.

For the second example: the user opens "123", taps reply, types "希望增加预算提醒" and presses back. The current code finishes, and the text is lost unless a layout pass happened to run first, and even then only in memory. With the change, onPause stores "希望增加预算提醒" under the resolved key in prefs. Reopening "123" later loads it in onCreate, and tapping reply restores it with the cursor at its end.

Nothing callers rely on changes. getStartIntent, the two public constants and MAX_LENGTH stay as they are. The request body is untouched, the toasts are unchanged, and MessageBoxActivity's call works exactly as before. The only new stored data is the private prefs file of drafts. No server format is involved. Drafts for messages never replied to stay in that file indefinitely. That is acceptable for short texts and matches the request to keep them until sent.

Several comments become false and need mending: the class header's description of where text is saved, the drafts field comment about the null key, the hide-branch comment, the reply-button comment and the sendReply javadoc. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context.

A test should pin down four things. First, text typed with no reply target and the keyboard hidden is restored by the reply button. Second, a draft survives finishing and relaunching with the same id. Third, repeated layout passes after a save do not erase it. Fourth, a successful send removes the entry from prefs while a failed one keeps it.

@@ -3,14 +3,16 @@
  * onCreate reads the message id from the starting intent and builds the header and reply list;
  * loadData then fetches the detail, bindHeader fills the header, and the adapter receives the
  * replies. A global-layout listener watches the soft keyboard: when it hides, any typed text is
- * saved in drafts under currentCommentId and the box is cleared, and the header's reply button
- * restores that draft when it is tapped again. sendReply posts the text for commentId and, on
- * success, drops the draft and reloads the detail.
+ * saved in drafts under the current reply target, or under the shown message when there is none,
+ * and the box is cleared. Drafts are also kept in private preferences, so they survive leaving the
+ * screen, and the header's reply button restores them when it is tapped again. sendReply posts the
+ * text for commentId and, on success, drops the draft and reloads the detail.
  */
 package com.lormevio.accounting.jz.message.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,10 @@
      */
     public static final String PARAM_COMMENT_ID = "PARAM_COMMENT_ID";
     public static final String PARAM_CHANGE_ITEM = "PARAM_CHANGE_ITEM";
+    /**
+     * Name of the private preferences file holding unsent replies, one string entry per draft key.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_reply_drafts";
     private FeedBackDetailAdapter adapter;
     private PagingRecyclerView recyclerView;
     private ImageView headImage;
@@ -98,11 +104,13 @@
     private LinearLayout headRootView;
 
     /**
-     * Unsent reply text, keyed by the id being replied to, so text left behind when the keyboard
-     * hides comes back when the reply button is tapped again. HashMap accepts the null key that
-     * the hide branch can pass.
+     * Unsent reply text, keyed by the id being replied to or by the shown message when no target
+     * was chosen, so text left behind when the keyboard hides comes back when the reply button is
+     * tapped again. Every write is mirrored to draftPrefs; a null key, possible only without a
+     * message id, stays in memory.
      */
     private HashMap<String, String> drafts = new HashMap<>();
+    private SharedPreferences draftPrefs;
     private TopicReplyAllData<NewestMsgInfo.ReplyDto> replyData;
     /**
      * Target of the reply being typed. The reply button sets it, and the hide branch of the layout
@@ -120,6 +128,9 @@
         if (intent != null) {
             commentId = intent.getStringExtra(PARAM_COMMENT_ID);
         }
+        // Drafts from earlier visits are loaded before the views so the reply button finds them.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDrafts();
         initToolbar();
         initViews();
         // Runs after initViews because the response handler writes into the adapter and header
@@ -254,10 +265,12 @@
                 } else {
 
                     // When the keyboard is hidden, non-empty text is saved as a draft for the
-                    // current target before the box is cleared. The hint is then reset and the
-                    // target nulled, so the next opening starts fresh.
+                    // current target, or for the shown message when there is none, before the box
+                    // is cleared. An empty box removes nothing, because later layout passes see the
+                    // cleared box. The hint is then reset and the target nulled, so the next
+                    // opening starts fresh.
                     if (StringUtil.isNotNullOrEmpty(commentEdit.getText().toString())) {
-                        drafts.put(currentCommentId, commentEdit.getText().toString());
+                        saveDraft(resolveDraftKey(), commentEdit.getText().toString());
                     }
                     commentEdit.getText().clear();
                     commentEdit.setHint("说点什么呢？");
@@ -337,8 +350,9 @@
         }
         contentView.setText(data.getCcontent());
         // Users who are not registered are sent to the login check instead. Registered users get
-        // the keyboard, the target set to this message's ipId, and that target's saved draft
-        // restored with the cursor at its end, or an empty box if there is none.
+        // the keyboard, the target set to this message's ipId, and the saved draft for that
+        // target, or for the shown message when the ipId is empty, restored with the cursor at its
+        // end, or an empty box if there is none.
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,9 +363,10 @@
                     commentEdit.requestFocus();
                     commentEdit.setFocusable(true);
                     currentCommentId = data.getIpId();
-                    if (StringUtil.isNotNullOrEmpty(drafts.get(currentCommentId))) {
-                        commentEdit.setText(drafts.get(currentCommentId));
-                        commentEdit.setSelection(drafts.get(currentCommentId).length());
+                    String draft = drafts.get(resolveDraftKey());
+                    if (StringUtil.isNotNullOrEmpty(draft)) {
+                        commentEdit.setText(draft);
+                        commentEdit.setSelection(draft.length());
                     } else {
                         commentEdit.setText("");
                     }
@@ -359,6 +374,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back or by switching apps, can happen before the layout listener
+        // sees the keyboard go, so text still in the box is kept as a draft here.
+        if (commentEdit != null && StringUtil.isNotNullOrEmpty(commentEdit.getText().toString())) {
+            saveDraft(resolveDraftKey(), commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The key a draft belongs to: the reply target when one is set, otherwise the shown message,
+     * the same id a send carries as ipId.
+     */
+    private String resolveDraftKey() {
+        if (StringUtil.isNotNullOrEmpty(currentCommentId)) {
+            return currentCommentId;
+        }
+        return commentId;
+    }
+
+    /**
+     * Loads every stored draft into memory. Entries that are not strings are skipped.
+     */
+    private void restoreDrafts() {
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                drafts.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps a draft in memory and in preferences. A null key stays in memory only.
+     */
+    private void saveDraft(String key, String text) {
+        drafts.put(key, text);
+        if (key != null) {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Drops a draft from memory and from preferences.
+     */
+    private void removeDraft(String key) {
+        drafts.remove(key);
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -376,11 +443,12 @@
      * draftKey is captured before the keyboard is hidden because the layout listener nulls
      * currentCommentId once the keyboard is gone, and the success handler must remove the right
      * draft. The request always carries commentId as ipId, whatever the target. On success the box
-     * is cleared, the draft dropped and the detail reloaded so the new reply shows. Any other
-     * result toasts the server's description.
+     * is cleared, the draft dropped from memory and preferences and the detail reloaded so the new
+     * reply shows. Any other result toasts the server's description and keeps the draft, so the
+     * reply button can bring the text back.
      */
     private void sendReply() {
-        final String draftKey = currentCommentId;
+        final String draftKey = resolveDraftKey();
         Utility.hideKeyboard(commentEdit);
         showDialog();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -398,7 +466,7 @@
                         dismissDialog();
                         if (res.isResOk()) {
                             commentEdit.getText().clear();
-                            drafts.remove(draftKey);
+                            removeDraft(draftKey);
                             //刷新头
                             loadData(1);
                             showToast("回复成功");
